Parsing a member's entry from the server is fragile. If the nested gps part is missing or is not an object, the member loses its list position and its contact label, because both are set only after the gps part parses. It then shows as number 1 with "N/A". Coordinates outside the valid latitude and longitude ranges are still turned into microdegrees and feed the map bounds. A missing GPS time is formatted as if it were a real date. A member should keep its number and label whatever its fix looks like. Only coordinates that are present and in range should count as a fix. A missing time should read "N/A". Saved member lists must keep loading.

The constructor that takes an index and a JSONObject does all of its work in one try block, in a fixed order. It reads userId with getString and the nested object with getJSONObject("gps"), then latitude, longitude and gpsTime. After that it converts to microdegrees, then sets mIndex, and only then asks ContactManager for the display label. Any exception is caught and printed, and the fields set before the throw stay as they are. The Javadoc describes this plainly, but it means identity is tied to the fix: a member whose gps key is absent keeps userId and nothing else.

The effect shows up in getDisplayLabel. It builds (mIndex + 1), then AppUtils.DECIMAL_POINT, then a space and the label, or "N/A" when the label is null. Take index 2 and the object {"userId":"u7"} with no gps. Today getJSONObject throws before mIndex or mDeviceLabel is assigned, so the label comes out as "1" followed by the decimal point and " N/A". Every member without a fix looks like the first entry, with no name. The manager builds each entry with new MemberLocation(i, obj) from a loop and keeps it in the list, so these entries do reach the screen.

The second weakness is the coordinate check. The guard before the microdegree conversion only rejects NaN, which is what optDouble returns for a missing key. A latitude of 200 or a longitude of -500 passes and goes to AppUtils.toMicroDegrees, which probably scales by a million. Those ints are what getLatE6 and getLonE6 return, and the map code computes its bounding box from them. One bad value from the server can stretch the bounds to a region no real fix can occupy.

The third weakness is the time text. The field comment says optLong gives 0 when gpsTime is missing, yet getTimeText hands that 0 straight to DateTimeUtils.formatDateTimeAmPm. The user then sees a formatted timestamp for a fix that has no time at all.

My plan is to separate identity from the fix. The constructor sets mIndex first and unconditionally, since the caller always knows the position. Inside the non-empty branch it reads userId and asks for the label in a try block, as it does today. It then fetches the gps object with optJSONObject instead of getJSONObject. optJSONObject returns null rather than throwing when the key is missing or holds something other than an object. When a gps object is present, a private method, readFix, reads latitude, longitude and gpsTime into the same fields and under the same keys as before, and computes microdegrees only when both coordinates pass a range check.

I considered keeping one try block and just moving the mIndex and label assignments above the gps lookup. That fixes the index, but it still lets a missing gps key print a stack trace, and that case is expected rather than exceptional. I also considered making mIndex depend on a successful userId read, but the index comes from the caller, not the JSON, so tying it to anything is wrong. Setting it before the null and empty check also gives an empty entry its real number. Its label then reads "3" plus the decimal point plus " N/A" for index 2, instead of pretending to be the first member. I update the Javadoc to say the index is always kept and the gps object is read on its own.

For the range check I add a private static isValidCoordinate with private static final limits of 90 and 180 degrees. It is written as four inclusive comparisons joined with and. NaN fails every comparison, and so do positive and negative infinity, so one test covers missing values as well as out-of-range ones. Exactly 90 or -180 still counts as valid. The existing comment on the NaN-only check becomes a comment that names both reasons for skipping.

I keep the raw degrees in lat and lon exactly as read, even when they are rejected. That matches what happens today for a missing coordinate, where lat already holds NaN while mlatE6 stays 0. I mend the field comment on mlatE6 and mlonE6 to say they also stay 0 for out-of-range input and that the degrees remain as read. Clearing lat and lon as well would change what toString prints and would hide the bad value, which is useful to see when tracing server data.

Now take {"userId":"u7","gps":{"latitude":200,"longitude":10,"gpsTime":0}} at index 3. Today mlatE6 becomes the microdegree form of 200 and mlonE6 the form of 10. The label starts with "4", and getTimeText formats 0. Under the new code the label still starts with "4" and carries the contact display for u7. lat stays 200 and lon 10, but mlatE6 and mlonE6 stay 0, and getTimeText returns "N/A". A well-formed entry such as latitude 19.4 and longitude -99.1 with a real time yields exactly the same fields as today.

getTimeText gets an early return of "N/A" when time is 0 or negative, using the same literal that getDisplayLabel already uses for a missing label. getTime still returns the raw value, so callers that sort or compare on it are unaffected. The comment on the time field needs a sentence about this.

Persistence needs care. The member list goes through AppStorage, and writeObject and readObject fix the field order. I do not touch that order or add any stored field. Data saved before this change may still hold microdegrees for an out-of-range fix. At the end of readObject, after mIndex is read, I clear mlatE6 and mlonE6 when the restored lat and lon fail isValidCoordinate. Restored members then follow the same rule as freshly parsed ones. A default-constructed member has lat and lon of 0, which passes, and its ints are 0 anyway. A member saved with NaN coordinates already has zero ints. Neither case changes. I also keep every new member private. If the class relies on a computed serial version, it is computed from the non-private shape of the class, and private fields and methods leave it alone, so saved lists should keep deserializing.

The edge cases I want to be sure of are these. An object with userId but a gps value of JSON null now leaves the fix at defaults quietly instead of printing an exception. A missing userId still goes through getString, which throws and is logged as before. userId and the label then stay null, but the index is set, and the gps part is still read, so the fix is kept. ContactManager is now asked for the label whenever userId parses, not only when the whole entry parses. That call is the one already made on the success path, so this only widens when it runs.

The header comment at the top of the class should say that the ints are filled only for an in-range fix, and that the index and label do not depend on the gps object.

A test should pin down several cases. Index 2 with {"userId":"u7"} gives mIndex 2, zero ints and a label starting with "3". Latitude 200 with longitude 10 leaves both ints at 0 while lat reads 200. Latitude 90 and longitude -180 are accepted, and latitude 90.000001 is rejected. A null object still yields mIndex equal to the index passed in. getTimeText returns "N/A" for time 0 and the formatted date for a positive time. A member written with out-of-range lat but nonzero ints comes back from readObject with zero ints and every other field intact.

@@ -1,7 +1,10 @@
 /*
  * Stores one member's last GPS fix, parsed from a JSON object holding a userId and a nested gps
  * object. The fix is kept both as degrees and as microdegree ints, and the map bounds are computed
- * from the ints. Display helpers fetch the contact's label and avatar from the contact manager.
+ * from the ints, which are only filled for a fix whose coordinates are both present and in range.
+ * The list index and contact label do not depend on the gps object, so a member without a usable
+ * fix still shows its own number and label. Display helpers fetch the contact's label and avatar
+ * from the contact manager.
  * Custom stream methods fix the serialized field order, and equality compares user ids only.
  */
 package com.solbemex.fleetpro.common.map;
@@ -21,10 +24,18 @@
 import org.json.JSONObject;
 
 public class MemberLocation implements Serializable {
+    /**
+     * Limits, in degrees, for a coordinate to count as a usable fix.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     String userId;
     double lat, lon;
     /**
-     * These stay 0 when either latitude or longitude is missing, since optDouble then yields NaN.
+     * These stay 0 when either latitude or longitude is missing, since optDouble then yields NaN,
+     * and also when either lies outside the valid range above. Out-of-range degrees are still kept
+     * in lat and lon as read, so the raw values remain visible.
      */
     int mlatE6;
     int mlonE6;
@@ -37,7 +48,8 @@
     String mDetailPosition;
     String name;
     /**
-     * GPS time as read by optLong, which gives 0 when the key is missing.
+     * GPS time as read by optLong, which gives 0 when the key is missing. getTimeText shows "N/A"
+     * for 0 or a negative value instead of formatting it as a date.
      */
     long time;
 
@@ -46,26 +58,39 @@
     }
 
     /**
-     * A null or empty object leaves every default. A missing userId or gps key throws, which is
-     * caught and logged, leaving only the fields set before the throw.
+     * The index is always kept. A null or empty object leaves every other default. A missing
+     * userId throws, which is caught and logged, leaving userId and the label unset. The gps
+     * object is read on its own, so a missing or non-object gps leaves the fix at its defaults
+     * while the index and label stay set.
      */
     public MemberLocation(int index, JSONObject gpsObj) {
+        mIndex = index;
         if (gpsObj != null && gpsObj.length() > 0) {
             try {
                 userId = gpsObj.getString("userId");
-                JSONObject gps = gpsObj.getJSONObject("gps");
-                lat = gps.optDouble("latitude");
-                lon = gps.optDouble("longitude");
-                time = gps.optLong("gpsTime");
-
-                // Skips the microdegree conversion when either coordinate is absent.
-                if (!Double.isNaN(lat) && !Double.isNaN(lon)) {
-                    mlatE6 = AppUtils.toMicroDegrees(lat);
-                    mlonE6 = AppUtils.toMicroDegrees(lon);
-                }
-                mIndex = index;
                 mDeviceLabel = ContactManager.getInstance().getContactDisplay(userId);
             } catch (Exception ex) { ex.printStackTrace(); }
+
+            JSONObject gps = gpsObj.optJSONObject("gps");
+            if (gps != null) {
+                readFix(gps);
+            }
+        }
+    }
+
+    /**
+     * Reads the coordinates and time from the nested gps object. Microdegrees are only computed
+     * when both coordinates are present and in range.
+     */
+    private void readFix(JSONObject gps) {
+        lat = gps.optDouble("latitude");
+        lon = gps.optDouble("longitude");
+        time = gps.optLong("gpsTime");
+
+        // Skips the microdegree conversion when either coordinate is absent or out of range.
+        if (isValidCoordinate(lat, lon)) {
+            mlatE6 = AppUtils.toMicroDegrees(lat);
+            mlonE6 = AppUtils.toMicroDegrees(lon);
         }
     }
 
@@ -83,6 +108,15 @@
 
     public int getLonE6() {
         return mlonE6;
+    }
+
+    /**
+     * True when both coordinates are numbers within the latitude and longitude limits. NaN and
+     * infinities fail every comparison here, so missing values are rejected too.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     public String getDetailPosition() {
@@ -99,6 +133,7 @@
     }
 
     public String getTimeText() {
+        if (time <= 0) return "N/A";
         return DateTimeUtils.formatDateTimeAmPm(time);
     }
 
@@ -152,6 +187,13 @@
         lon = in.readDouble();
         userId = (String) in.readObject();
         mIndex = in.readInt();
+
+        // Data saved before coordinates were range-checked may hold microdegrees for an
+        // out-of-range fix. Clear them so restored members follow the same rule as parsed ones.
+        if (!isValidCoordinate(lat, lon)) {
+            mlatE6 = 0;
+            mlonE6 = 0;
+        }
     }
 
 
